Paying from a linked account has gaps between tapping confirm and the presenter's answer. Confirm stays enabled while a payment runs, so a second tap sends a second pay request. A wrong-code notice stays on screen after the user corrects the code. A send-code countdown that outlives an unbind re-enables the send link with no account linked. The old code also stays in the field after unbinding. The screen should allow one payment at a time, allow a retry after a failure or a wrong code, and never offer actions the current account state cannot support.

Today the confirm button's state comes only from two text streams: the account row and the code field. The combineLatest in initEventAndData enables the button whenever neither text counts as empty. In onViewClicked, the confirm branch calls mPresenter.payoneerPay at once with both amounts, the currency type and the trimmed code. Nothing on that path marks a payment as running. The result callbacks dismiss chargingLoadingDialog only if one exists, and nothing on the confirm path creates one. So during a slow request the button stays live.

Take an example. An authorised account shows its email and the user has typed 123456. Both texts are non-empty, so confirm is enabled. Two taps a moment apart produce two payoneerPay calls for the same top-up, because the button is still enabled after the first. This screen moves money, so that is the most serious of the gaps.

I want the running state to feed the same expression that decides whether confirm is enabled. Toggling btnConfirm by hand would not work, because any later text emission would re-enable it. The account row in particular is rewritten by showBindPayoneerAccountInfo, and onEvent triggers a fresh account lookup. A BehaviorSubject of Boolean fits. It starts at false, so combineLatest still emits right away on subscribe, and it can be pushed from the callbacks. RxJava is already used here for Observable and Disposable, so the only new import is the subject. The button's condition becomes: not paying, and both texts non-empty.

On confirm I push true before calling the presenter. I also keep a guard that reads the subject's current value and returns early. A click that is already queued, or a call to onViewClicked made directly, then cannot start a second request. I hide tvVerifyCodeFailed at the same moment, because a notice about the previous code says nothing about the one being sent now.

Three callbacks end a payment. showPayoneerPaySucc starts the success screen, posts the WalletPayEvent and finishes. I leave paying at true there, so the button cannot come back to life in the moment before the activity closes. showPayoneerPayFailed shows the failure dialog, and now also pushes false so the user can try again. showPayoneerVerifyCodeError shows the wrong-code notice, pushes false, focuses the code field and selects its text, so the next digits replace the rejected code. selectAll leaves the text unchanged, so it does not emit a text change, and the notice stays visible until the user actually types.

That leads to the second gap. tvVerifyCodeFailed is made visible on a wrong code, and in the lines I change nothing ever hides it again. I add a separate subscription on the code field's textChanges with skipInitialValue. Any real edit then hides the notice, but the current text emitted on subscribe does not. I keep it apart from the confirm-button stream because it has its own job and a plain one-line subscriber. Its Disposable sits next to the other two and is disposed in onDestroy in the same style, so the lambda no longer touches the view after destruction. The comment above the fields now says all subscriptions rather than both.

The third gap is in showVerifyCodeInterval. At zero it re-enables tvCodeSend unconditionally. Suppose the user requests a code, so the countdown begins, then unbinds. showRemovePayoneerAuthSucc clears the account row, disables the send link and sets mAuthInfo to null. When the countdown later reaches 0, say 30 ticks afterwards, the old branch enables the link again while no account is linked. A tap would then ask the presenter for a code for nothing. In the new branch, zero still restores the send label, but enables the link only if an authorised account exists. If it does not, the link is disabled. The non-zero branch keeps its behaviour: for 30 it disables the link and formats 30 into the interval label.

That check, mAuthInfo not null and isAuth, already stands inline in onViewClicked to choose between the update/unbind choice and the sign-in/register choice. Now I need it in two places, so I move it into a small private helper and use it in both. The account-row behaviour is identical: the same two conditions, in the same order.

Unbinding should also drop the typed code. A code sent for the account that was just unbound cannot pay for a later one. I clear editValidateCode in showRemovePayoneerAuthSucc next to the existing reset of the account row. Clearing also hides any wrong-code notice, through the new subscription, and the empty field keeps confirm disabled through the combined check. I extend the comment there so it states this.

I considered creating chargingLoadingDialog on confirm, since the callbacks already expect one. I only have two dialog layouts here, the account options layout and the failure layout, and I do not want to invent a loading layout or string for this screen. The disabled button already blocks a second submission, which is the part that matters. I leave the field and its null-checked dismiss calls untouched. If someone adds a loading layout later, those calls will work without further changes.

Edge cases. If moneyInfo is null, the confirm branch is never entered, so paying never turns true and nothing changes. If the presenter never answers, confirm stays disabled. That is the safe failure for a money request, and finishing the screen still clears it. onEvent can enable tvCodeSend mid-countdown after a sign-in, and showBindPayoneerAccountInfo can too for an authorised account. The next non-zero tick disables it again, as it does today, so I leave those paths alone. The account row's programmatic setText calls still feed the combined check exactly as before. The only difference is that the check now also requires that no payment is running.

The comments that describe the old behaviour need updating. The comment above the confirm-button stream said the button stays enabled only while neither text counts as empty. It now also names the paying state. The comment in the confirm branch mentions the guard. The comment in showVerifyCodeInterval no longer claims that zero always re-enables the link. No method name the binding class relies on changes. onViewClicked keeps its signature, and the fields the binding fills are untouched.

A test should pin down several things. After one confirm tap, btnConfirm is disabled and exactly one payoneerPay call is made, even if onViewClicked is invoked twice. After showPayoneerPayFailed, and after showPayoneerVerifyCodeError, the button is enabled again, provided both fields are still filled. After a wrong code, typing hides tvVerifyCodeFailed, but the selectAll does not. After showRemovePayoneerAuthSucc, the code field is empty, and showVerifyCodeInterval(0) leaves tvCodeSend disabled. With an authorised account, showVerifyCodeInterval(0) enables the link and shows the send label.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +80,17 @@
     private WalletChargeMoneyInfo moneyInfo;
     private CommonBaseDialog chargingLoadingDialog;
     /**
-     * Both subscriptions are kept so onDestroy can dispose them and release the views they
+     * All subscriptions are kept so onDestroy can dispose them and release the views they
      * reference.
      */
     private Disposable sendCodeDisposable;
     private Disposable btnPayDisposable;
+    private Disposable codeErrorDisposable;
+    /**
+     * True from a confirm tap until the presenter reports a failure or a wrong code. It feeds the
+     * confirm-button check, so a payment cannot be submitted again while one is still running.
+     */
+    private final BehaviorSubject<Boolean> payingSubject = BehaviorSubject.createDefault(false);
 
 
     @Override
@@ -124,11 +131,19 @@
         // The code field gets an emoji filter, so only plain characters can reach the pay request.
         WordUtils.setEmojiFilterToTextView(editValidateCode);
 
-        // textChanges emits each field's current text on subscribe, so the button state is set
-        // right away. It then follows every edit, including the programmatic setText calls in
-        // showBindPayoneerAccountInfo and showRemovePayoneerAuthSucc, and stays enabled only while
-        // neither text counts as empty.
-        btnPayDisposable = Observable.combineLatest(RxTextView.textChanges(editAccount), RxTextView.textChanges(editValidateCode), (charSequence, charSequence2) -> !CommonUtils.strIsEmptyOrNullCharacter(charSequence) && !CommonUtils.strIsEmptyOrNullCharacter(charSequence2)).subscribe(aBoolean -> btnConfirm.setEnabled(aBoolean));
+        // textChanges emits each field's current text on subscribe, and payingSubject starts at
+        // false, so the button state is set right away. It then follows every edit, including the
+        // programmatic setText calls in showBindPayoneerAccountInfo and showRemovePayoneerAuthSucc,
+        // and every change of the paying state. It stays enabled only while neither text counts as
+        // empty and no payment is running.
+        btnPayDisposable = Observable.combineLatest(RxTextView.textChanges(editAccount), RxTextView.textChanges(editValidateCode), payingSubject,
+                (charSequence, charSequence2, paying) -> !paying && !CommonUtils.strIsEmptyOrNullCharacter(charSequence) && !CommonUtils.strIsEmptyOrNullCharacter(charSequence2))
+                .subscribe(aBoolean -> btnConfirm.setEnabled(aBoolean));
+
+        // A wrong-code notice refers to the code that was sent. Once the user edits the field the
+        // notice is stale, so it is hidden. skipInitialValue ignores the emission on subscribe.
+        codeErrorDisposable = RxTextView.textChanges(editValidateCode).skipInitialValue()
+                .subscribe(charSequence -> tvVerifyCodeFailed.setVisibility(View.GONE));
 
 
     }
@@ -161,18 +176,35 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.edit_account) {
-            if (mAuthInfo != null && mAuthInfo.isAuth()) {
+            if (hasAuthorisedAccount()) {
                 showUpdateAccountDialog();
             } else {
                 showRegisterAccountDialog();
             }
         } else if (view.getId() == R.id.btn_confirm && moneyInfo != null) {
             // This branch is reached only once the combineLatest in initEventAndData has enabled
-            // the button. Both amounts are sent with the currency type, and the entered code is
-            // trimmed before sending.
+            // the button. A tap already queued while a payment is running is ignored, so one
+            // confirm leads to at most one request.
+            if (Boolean.TRUE.equals(payingSubject.getValue())) {
+                return;
+            }
+            // Marking the payment as running disables confirm until a failure or wrong-code
+            // callback clears it, and an old wrong-code notice no longer applies.
+            payingSubject.onNext(true);
+            tvVerifyCodeFailed.setVisibility(View.GONE);
+            // Both amounts are sent with the currency type, and the entered code is trimmed before
+            // sending.
             mPresenter.payoneerPay(moneyInfo.getMoney(), moneyInfo.getEurMoney(), moneyInfo.getCurrencyType(),
                     editValidateCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * True only while the latest account info reports an authorised account, the state in which a
+     * code can be sent and the update/unbind choice applies.
+     */
+    private boolean hasAuthorisedAccount() {
+        return mAuthInfo != null && mAuthInfo.isAuth();
     }
 
     /**
@@ -295,8 +327,10 @@
     public void showRemovePayoneerAuthSucc() {
         ToastHelper.normal(getString(R.string.suggestion_unbind_successful));
         // Resets the screen to the unlinked state, the same as an unauthorised account in
-        // showBindPayoneerAccountInfo.
+        // showBindPayoneerAccountInfo. The typed code is cleared as well, because a code sent for
+        // the unbound account cannot pay for a later one; this also hides any wrong-code notice.
         editAccount.setText("");
+        editValidateCode.setText("");
         tvCodeSend.setEnabled(false);
         // Clearing mAuthInfo makes the next tap on the account row show the sign-in/register
         // choice.
@@ -324,11 +358,13 @@
      */
     @Override
     public void showVerifyCodeInterval(long countDown) {
-        // At zero the link is re-enabled and shows the send label again. Any other value, such as
-        // 30, disables it and formats 30 into the interval label.
+        // At zero the link shows the send label again and is re-enabled only while an authorised
+        // account is linked, so a countdown that outlives an unbind does not offer a code for no
+        // account. Any other value, such as 30, disables it and formats 30 into the interval label.
         if (countDown == 0) {
-            if (!tvCodeSend.isEnabled()) {
-                tvCodeSend.setEnabled(true);
+            boolean canSend = hasAuthorisedAccount();
+            if (tvCodeSend.isEnabled() != canSend) {
+                tvCodeSend.setEnabled(canSend);
             }
             tvCodeSend.setText(getString(R.string.send_captha));
         } else {
@@ -380,6 +416,8 @@
         if (chargingLoadingDialog != null) {
             chargingLoadingDialog.dismiss();
         }
+        // The payment is over, so confirm becomes available again for a retry.
+        payingSubject.onNext(false);
         new CommonBaseDialog(this, R.layout.dialog_payoneer_account_update_failed) {
 
             @Override
@@ -399,7 +437,11 @@
             chargingLoadingDialog.dismiss();
         }
         tvVerifyCodeFailed.setVisibility(View.VISIBLE);
-
+        // Confirm becomes available again, and the field is focused with its text selected so the
+        // next code replaces the wrong one. selectAll leaves the text, and so the notice, as is.
+        payingSubject.onNext(false);
+        editValidateCode.requestFocus();
+        editValidateCode.selectAll();
     }
 
     @Override
@@ -460,6 +502,10 @@
         if (btnPayDisposable != null && !btnPayDisposable.isDisposed()) {
             btnPayDisposable.dispose();
         }
+
+        if (codeErrorDisposable != null && !codeErrorDisposable.isDisposed()) {
+            codeErrorDisposable.dispose();
+        }
     }
 
 
